The document structure tree reads its "show only semantic tags" setting once, when the model is created, and it cannot be changed afterwards. A user who wants to flip between the semantic outline and the full node tree has to rebuild the model or restart. Switching should be possible while a document is open. It should rebuild the view cleanly, without stale children from the previous mode. Callers also need a way to carry a selected or expanded path from one mode into the other, so the user does not lose their place when the view changes.

Today `filterEnabled` is set once in the field initializer from `Config.getBooleanProperty("document.structure.filtered", true)`, and nothing in the model ever writes it again. Every query depends on that flag: `getChild`, `getChildCount`, `getIndexOfChild`, `getPathForNode`, and both event translators in `NodeDocumentListener`. So the model can serve only one view for its whole life. The tree component builds the model itself with `new DocumentTreeModel()` and hands it out through `getDocumentTreeModel()`. That means whoever holds the tree has no way to get the other view short of replacing the model.

The obvious fix is a public pair `isFilterEnabled()` and `setFilterEnabled(boolean)`. Simply assigning the flag is not enough, because the semantic-children cache makes the switch subtle. `childrenListMap` is maintained only while filtering is on. In `dispathAddRemoveEvent`, `resetChildrenList` is called only inside the `if (filterEnabled)` branch, and the unfiltered branch leaves the map alone. Suppose filtering is switched off and the document is edited, then filtering is switched back on. The lists cached before the first switch still describe the old document, and `getSemanticChildrenList` would return them as they are. The setter therefore has to drop every cached list whenever the mode changes.

`reload()` already does exactly that: it clears `childrenListMap` and fires `treeStructureChanged` for the root. So `setFilterEnabled` stores the new value and calls `reload()`. I prefer that to clearing the map and firing a narrower event myself, for two reasons. A mode switch changes the child list of nearly every visible node. And a structure change from the root is the one event a `JTree` handles correctly when everything under the root may have moved. If the new value equals the current one, the setter returns without doing anything, so listeners do not see a pointless full reload. I will extend the comment on `reload()` to say the setter relies on it and why.

The listener needs no code change. It reads `filterEnabled` when each event arrives, not when it is registered, so edits made after a switch are translated in the new mode. Its comment currently claims only that it reads the flag and the cache. I will make the comment say that it does so at the time of each event, including after a switch, because that is now the property that keeps events consistent with `getChild`.

The second part of the request is about not losing the user's place. A `TreePath` from one mode usually does not exist in the other. Consider a root R that holds a non-semantic tag P, which holds a semantic tag S, which holds a text node T. Unfiltered, the model shows the chain R, P, S, T, so the path to S is [R, P, S]. Filtered, P and T are hidden, and S appears directly under R: `buildSemanticChildrenList` descends through P and stops at S. So the same S sits at [R, S]. A selection path saved before the switch does not resolve after it.

The tree needs a mapping from any node to the path under which that node, or its nearest shown ancestor, appears in the current mode. It also needs a convenience that applies this mapping to the last component of an existing `TreePath`. These will be `getVisiblePathForNode(Node)` and `translatePath(TreePath)`.

I considered building `getVisiblePathForNode` on the existing `getPathForNode`. That method already has a filtered branch. However, that branch climbs through `getFirstSemanticParent`, and its exact contract, in particular whether it returns the node itself when the node is semantic, is defined elsewhere and probably tuned for event parents, where the parent's own visibility is what matters. The filtered branch of `getPathForNode` also always puts the root first, even for a node that is not attached under the current root. That is fine for event paths, but it is wrong for a lookup that should report "not in this document".

So I will write the climb directly. It walks `getParent()` from the node to the top and keeps each node that the active mode shows. Unfiltered, that is every node. Filtered, it keeps the root and any `TagNode` for which `isSemantic` holds. At the end, the first element must be `getRoot()`, otherwise the method returns null. This uses only the same `isSemantic` test that drives `buildSemanticChildrenList`, so the resulting path agrees with what `getChild` returns. Each component after the root is a semantic tag found by descending only through non-semantic tags, which is exactly what the cached lists hold.

Running the example through the new lines: in filtered mode, `getVisiblePathForNode(S)` keeps S, skips P and keeps R, giving [R, S]. `getVisiblePathForNode(T)` skips T because it is not a tag, keeps S, skips P and keeps R, giving [R, S] again. This is the nearest visible ancestor, so a selection on hidden text falls back to its semantic container. `getVisiblePathForNode(P)` gives [R]. In unfiltered mode the same calls give [R, P, S], [R, P, S, T] and [R, P]. `translatePath` on the filtered path [R, S] after switching to unfiltered looks only at S and returns [R, P, S]. `translatePath` on the unfiltered path [R, P, S, T] after switching to filtered returns [R, S].

There are several edge cases. The root is kept by identity (`currentNode == getRoot()`), so it is not added twice even if the root's own schema happens to be semantic. The loop visits each ancestor once, and the check is a single condition that decides whether to keep the node. If there is no document, `getRoot()` returns the placeholder `emptyDocRoot`, which is never a `Node` in any chain, so the result is null. If a node has been removed from the document, its top ancestor is no longer the root and the result is also null. Callers can then simply drop the selection instead of pointing at nothing. `translatePath` returns null for a null path and for a path whose last component is not a `Node`, which covers the placeholder root as well. A null node passed to `getVisiblePathForNode` also yields null rather than throwing from `getParent()`.

Calling the setter without a document is harmless. `reload()` clears an empty map and fires a structure change for `emptyDocRoot`, the same thing `setDoc(null)` does today.

Nothing existing changes behaviour. The field keeps its Config default, so a freshly created model behaves exactly as before. `getDocumentTreeModel()` still returns the same class. No current method's results, events or exceptions change. I am not writing the new value back to Config: the file only reads properties through `getBooleanProperty`, and persisting the preference is the caller's decision, not this model's.

The class header comment and the field comment currently describe the flag as fixed by Config. Both need a sentence saying the filter can be switched at runtime, which rebuilds the view, and that paths can be carried across modes.

A test should cover several behaviours. Toggling fires exactly one `treeStructureChanged` whose path is the root, and toggling to the current value fires nothing. After toggling off, editing the document and toggling back on, `getChildCount` reflects the edited document rather than the old cached list. For the R/P/S/T shape above, `getVisiblePathForNode` and `translatePath` should return the exact arrays listed, in both modes. A detached node and a model without a document should both yield null.

@@ -6,6 +6,10 @@
  * the new document and calls reload, which clears the cache and fires a structure change. The
  * listener turns document add, remove and attribute events into TreeModelEvents, with paths from
  * getPathForNode and indices taken from whichever child list is active.
+ *
+ * The filter can also be switched while a document is open. Switching rebuilds the whole view, and
+ * a path taken in one mode can be translated into the path the same node has in the other mode,
+ * so that selection and expansion can be restored after the switch.
  */
 package com.landarel.client;
 
@@ -34,7 +38,8 @@
 public class DocumentTreeModel implements TreeModel {
     /**
      * Registered on the current document by setDoc; it reads the outer filterEnabled flag and
-     * cache so that each event's path and indices match what getChild and getIndexOfChild return.
+     * cache at the time of each event, so that each event's path and indices match what getChild
+     * and getIndexOfChild return, also after the filter has been switched by setFilterEnabled.
      */
     private class NodeDocumentListener implements IPDocumentChangeListener {
         /**
@@ -204,7 +209,10 @@
     /** Non-null empty model root is used when no document is assigned */
     private Object emptyDocRoot = new Object();
 
-    /** Flag saying that semantic nodes filter is enabled. */
+    /**
+     * Flag saying that semantic nodes filter is enabled. The initial value comes from Config; it
+     * can later be switched with setFilterEnabled, which rebuilds the whole view.
+     */
     private boolean filterEnabled = Config.getBooleanProperty("document.structure.filtered", true);
 
     /**
@@ -405,6 +413,41 @@
         return childrenList;
     }
 
+    /**
+     * Returns the path under which the node appears in the active mode. When the node itself is
+     * hidden (a text node or a non-semantic tag in filtered mode), the path ends at its nearest
+     * visible ancestor instead. Returns null when the node is not attached under the current root,
+     * which includes the case of no document being assigned.
+     */
+    public TreePath getVisiblePathForNode(Node node) {
+        if (node == null)
+            return null;
+
+        LinkedList pathList = new LinkedList();
+        Node currentNode = node;
+        while (currentNode != null) {
+            // Unfiltered mode shows every node; filtered mode shows the root and semantic tags only,
+            // the same test buildSemanticChildrenList uses, so the path matches getChild.
+            if (!filterEnabled || currentNode == getRoot()
+                    || (currentNode instanceof TagNode && isSemantic((TagNode) currentNode)))
+                pathList.addFirst(currentNode);
+            currentNode = currentNode.getParent();
+        }
+
+        // A node outside the current document never reaches the current root.
+        if (pathList.isEmpty() || pathList.getFirst() != getRoot())
+            return null;
+
+        return new TreePath(pathList.toArray());
+    }
+
+    /**
+     * Tells whether only semantic tag nodes are shown.
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
     public boolean isLeaf(Object node) {
         // node is leaf when there are no children
         if (getChildCount(node) == 0)
@@ -416,6 +459,8 @@
     /**
      * Completely reload tree structure.
      * This action automaticaly invalidates cache of children list.
+     * setFilterEnabled relies on this, because the cached lists are kept up to date only while the
+     * filter is on and may be stale after a period in unfiltered mode.
      */
     public void reload() {
         // Clearing first makes later child queries rebuild every list from the current document.
@@ -447,6 +492,33 @@
     }
 
     /**
+     * Switches between showing only semantic tag nodes and showing every node. A real change drops
+     * all cached children lists and fires a structure change for the root; setting the current
+     * value does nothing. Paths held from before the switch can be mapped with translatePath.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        if (this.filterEnabled == filterEnabled)
+            return;
+        this.filterEnabled = filterEnabled;
+
+        reload();
+    }
+
+    /**
+     * Maps a path taken in either mode to the path its last node has in the active mode, or to its
+     * nearest visible ancestor when that node is hidden. Returns null when the path is null, does
+     * not end in a document node, or the node is no longer under the current root.
+     */
+    public TreePath translatePath(TreePath path) {
+        if (path == null)
+            return null;
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof Node))
+            return null;
+        return getVisiblePathForNode((Node) last);
+    }
+
+    /**
      * Edits made in the tree are not applied; the model changes only through document events and
      * reload.
      */
